When the add-drug screen is recreated, for example by a rotation, its page list is filled with brand-new steps instead of the ones the system has just restored, and injection is not ready while they are restored. The wizard should carry on with its restored steps.

onCreate treats every start as a first start. It fills pages with three freshly constructed step fragments whether or not savedInstanceState carries anything. After a rotation the fragment manager has already rebuilt the earlier steps, and AddDrugPagerAdapter, which is probably a FragmentStateAdapter, would keep showing those rather than ask for new ones. pages then points at fragments that are never attached, so code reading a step through that public list would reach an empty object. The order at the top of onCreate has a related fault: super.onCreate runs before AndroidInjection.inject, and super.onCreate is where saved fragments are brought back and attached. If the steps inject themselves through this activity, as its injector role suggests, they reach a lateinit androidInjector that is still unset.

Take a rotation on the second step with all three steps already created. Today pages receives three new instances, each with isAdded false, while the fragment manager holds three others. With the new lines each entry is the instance the fragment manager restored, so the list and the screen agree. On a first launch the fragment manager holds no steps, every lookup gives null, and pages gets three fresh fragments in the same order as today.

I look the steps up by type, since each of the three classes appears once in pages. Searching by the pager's own fragment tags would tie this class to a naming scheme internal to the library. Discarding the saved state would also make the two sides agree, but it would throw away what the user has already entered. The lookup has to come after super.onCreate, and it does. Falling back per step matters too, because a step that was never created before the state was saved has nothing to restore and still needs a new instance. Injecting before super.onCreate is the usual order for Dagger activities, and it still precedes the first use of viewModel in the binding.

A test should recreate the activity through ActivityScenario and check that it survives, that pages has three entries in step order, and that each one is the same object as the attached fragment of its type. A plain launch should still give one fragment of each step. It remains to be checked that the adapter keeps its default item ids, because handing it an already added fragment as a new page would fail.

@@ -59,9 +59,18 @@
         }
     }
 
+    /**
+     * Returns the step of type [T] that the fragment manager restored after a recreation, or null
+     * if there is none, as on a first launch.
+     */
+    private inline fun <reified T : Fragment> restoredStep(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate re-attaches restored step fragments, which may already ask this activity
+        // for its injector.
+        AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        AndroidInjection.inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_drug)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -80,9 +89,11 @@
         addDrugPagerAdapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
         pages = ArrayList()
         pages.apply {
-            add(AddDrugStepOneFragment())
-            add(AddDrugStepTwoFragment())
-            add(AddDrugStepThreeFragment())
+            // After a recreation the pager shows the restored steps, so the list must hold those
+            // same instances and not new ones that are never attached.
+            add(restoredStep<AddDrugStepOneFragment>() ?: AddDrugStepOneFragment())
+            add(restoredStep<AddDrugStepTwoFragment>() ?: AddDrugStepTwoFragment())
+            add(restoredStep<AddDrugStepThreeFragment>() ?: AddDrugStepThreeFragment())
         }
         // With a limit of 3 and three pages, every step stays within the offscreen limit of any
         // current page, so no step's view is torn down while the user moves between steps.
